When saving the last page of a survey fails, the user sees an error whose only button leaves the questionnaire, so that page's answers are lost. Offer to try the save again from that message, while still letting the user decline and leave. A successful save should behave as it does now.

On the last page, nextButtonTouched disables btnNext, saves, and then shows one information dialog for both outcomes. Only statusText differs: "Pesquisa salva." or "Ocorreu um erro ao tentar salvar esta pesquisa." In both cases OK runs listener.onDone(), and the button is never enabled again. One brief connection failure therefore ends the flow with the last page unsaved, and the user has no way to send it again.

I want the failure branch to ask a question instead. showConfirmation takes two labelled actions, so OK can repeat the save and cancel can call listener.onDone(), which is the exit the user gets today. Simply staying on the page after an error would also allow a second attempt, but it would take away the way out that the present dialog gives. For the retry I call nextButtonTouched rather than saveSurvey directly. The index has not moved, so it reaches the same last-page branch, disables the button again and handles a second failure in the same way, with no separate retry path to maintain.

I enable btnNext before showing the question. If the dialog can be dismissed without choosing either action, which still has to be checked in ActivityBase, the user can tap the button again instead of facing a dead one. The early return when getActivity() is null stays ahead of all this, so a detached fragment still shows nothing. The comments that describe the old ending, including the one at the top of the class, need to change too.

With succses false, the present lines show the error and OK calls onDone. With the new ones, OK starts another save, and onDone runs only on cancel. With succses true, both show "Pesquisa salva." and OK calls onDone. A test should pin down that a failure followed by a successful retry calls onDone exactly once, after the success dialog, and that declining calls it without a second save.

@@ -4,7 +4,8 @@
  * creates the first entry and binds it to the list adapter. The previous and next buttons move
  * answerCurrentIndex, and each move refreshes the labels, the item name and the adapter. Moving
  * forward first posts the current entry through saveSurvey and advances only when the task reports
- * success; on the last page the save ends the flow through the host's onDone. newInstance must
+ * success; on the last page a successful save ends the flow through the host's onDone, and a
+ * failed one offers a retry first. newInstance must
  * supply selectedQuestionario, surveyHost and listener before the view is created.
  */
 package com.velsatro.vmobile.ui.fragment;
@@ -203,11 +204,10 @@
 			
 			// Last evaluated item (or none at all): save and finish
 			if (answerCurrentIndex == selectedQuestionario.getAvaliados().size() - 1 || selectedQuestionario.getAvaliados().size() == 0) {
-				// Disabled before the final save so it runs once; the dialog ends the flow through
-				// onDone.
+				// Disabled during the final save so a second tap cannot start another one.
 				btnNext.setEnabled(false);
-				// The last page saves without checking required answers. The dialog's OK runs
-				// onDone whether or not the save succeeded, and the button is never re-enabled.
+				// The last page saves without checking required answers. After a success the
+				// dialog's OK runs onDone; after a failure the user retries or leaves via onDone.
 				saveSurvey(new SaveSurveyListener() {
 					@Override
 					public void onComplete(Boolean succses) {
@@ -215,10 +215,22 @@
 						// dialog is shown and onDone is not called.
 						if (getActivity() == null)
 							return;
-						String statusText = "Pesquisa salva.";
-						if (succses == false)
-							statusText = "Ocorreu um erro ao tentar salvar esta pesquisa.";
-						((ActivityBase)getActivity()).showInformation("Pesquisa", statusText, getString(R.string.ok), new Runnable() {
+						if (succses == false) {
+							btnNext.setEnabled(true);
+							((ActivityBase)getActivity()).showConfirmation("Pesquisa", "Ocorreu um erro ao tentar salvar esta pesquisa. Deseja tentar novamente?", getString(R.string.ok), new Runnable() {
+								@Override
+								public void run() {
+									nextButtonTouched();
+								}
+							}, getString(R.string.cancel), new Runnable() {
+								@Override
+								public void run() {
+									listener.onDone();
+								}
+							});
+							return;
+						}
+						((ActivityBase)getActivity()).showInformation("Pesquisa", "Pesquisa salva.", getString(R.string.ok), new Runnable() {
 							@Override
 							public void run() {
 								listener.onDone();
